The smart/quick crop follow-up inside the clip transform operation is buried three levels deep. It also reuses the transform status variable for an unrelated property's result, which makes the success paths hard to follow. The follow-up should read on its own, with results unchanged.

After the third property set succeeds and the cloned model takes the crop rectangle and transform, executeSimple handles one more step inline. If the model's cropType is CROP_SMART or CROP_QUICK, it sets 12378 to false for a video clip, or 12314 to a 0–10000 rectangle otherwise, and returns true only if that status is 0. Any other crop type goes to an else branch that returns true. The status goes back into result2, which held the transform result a few lines earlier. A reader has to notice that result2 now means something else. They also have to follow two separate `return true` branches and a fall-through to the final `return false`.

I want to move that step into a private method that takes the QClip and returns whether the follow-up succeeded. executeSimple then simply returns its result. Inside the method, the non-smart, non-quick case returns true straight away. The video/non-video choice becomes one conditional expression stored in a fresh local, so result2 keeps a single meaning. I am not flattening the whole of executeSimple into early returns. Those outer checks read acceptably, and the awkward part is this nested block.

Because the follow-up now returns directly, the closing comment is no longer accurate. It says a failed crop follow-up reaches the shared `return false`, and after the change only the nonzero statuses of the earlier sets arrive there. I will correct it. The comment that described the follow-up moves onto the new method, with the same content. The helper reads the cloned model's cropType and isVideo() just as before. It only runs after clipRect and transformInfo have been copied, so the ordering of model updates is unchanged.

Outcomes stay the same. Take a CROP_QUICK video clip where 12378 returns 0: today it returns true through the inner `if (result2 == 0)`, and afterwards it returns `0 == 0`, which is true. Take a CROP_SMART non-video clip where 12314 returns a nonzero status: today it falls through to `return false`, and afterwards the helper returns false. Any other crop type returns true in both versions. A test should cover these three paths.

@@ -74,25 +74,11 @@
             if (clip.setProperty(12381, true) == 0) {
                 this.clip.clipRect = this.cropRect;
                 this.clip.transformInfo = this.transform;
-                // For smart or quick crops, video clips get a false flag and other clips a full
-                // rectangle of 0 to 10000 on each side; that status decides success.
-                if (this.clip.cropType == ClipModelV2.CropType.CROP_SMART
-                        || this.clip.cropType == ClipModelV2.CropType.CROP_QUICK) {
-                    if (this.clip.isVideo()) {
-                        result2 = clip.setProperty(12378, false);
-                    } else {
-                        result2 = clip.setProperty(12314, new QRect(0, 0, 10000, 10000));
-                    }
-                    if (result2 == 0) {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
+                return applyCropFollowUp(clip);
             }
         }
 
-        // Every path with a nonzero status, or a failed crop follow-up, ends here with false.
+        // Every path with a nonzero status ends here with false.
         return false;
     }
 
@@ -145,4 +131,19 @@
     public int getClipIndex() {
         return this.clipIndex;
     }
+
+    /**
+     * For smart or quick crops, video clips get a false flag and other clips a full rectangle of
+     * 0 to 10000 on each side; that status decides success. Other crop types need nothing more.
+     */
+    private boolean applyCropFollowUp(QClip clip) {
+        if (this.clip.cropType != ClipModelV2.CropType.CROP_SMART
+                && this.clip.cropType != ClipModelV2.CropType.CROP_QUICK) {
+            return true;
+        }
+        int result = this.clip.isVideo()
+                ? clip.setProperty(12378, false)
+                : clip.setProperty(12314, new QRect(0, 0, 10000, 10000));
+        return result == 0;
+    }
 }
